The app manager can look up stored apps by id, user or host, but not for one particular tool on a host. Code dealing with a single tool must take all the host's apps and filter them itself. Callers should be able to ask for just the apps of a given host and tool, ignoring case in both ids and leaving out apps with no tool id. Existing lookups must stay as they are.

The header comment describes three lookups over the stored list: by id, by user and by host. It also says that publishing, saving and updating user apps enable the app's users "on the matching host tool", so an app belongs to a tool on a host, not just to a host. No lookup offers that pair. The closest is getHostAppList, which takes only a hostId, so a caller interested in one tool has to repeat the tool comparison on its result. The session hands this manager out through getAppManager, so the natural home for the question is here, beside the other lookups.

I add getToolAppList(hostId, toolId), and I build it on getHostAppList instead of writing a second scan of the stored list. That way the two cannot drift apart on what counts as the same host, and the new method only decides about the tool. Widening getHostAppList with another parameter would disturb its present callers, and a lookup by tool id alone would be ambiguous, because two hosts can probably each have a tool with the same id. The result is a fresh list, so a caller may alter it without touching the stored one.

Suppose the stored list holds app A on host "h1" with tool "web", app B on "h1" with tool "mail", and app C on "h2" with tool "web". Today getHostAppList("h1") gives A and B, and the caller has to drop B. With the new method, getToolAppList("h1", "web") gives only A. Asking for "WEB" gives A as well, since the tool comparison uses equalsIgnoreCase, and asking for "ftp" gives an empty list, not null.

The edge case that matters is an app whose tool id is null. I read the id into a local and test it before comparing, so such an app is left out and does not break the lookup for the others. A null toolId argument matches nothing, because equalsIgnoreCase returns false for null. Null host ids are left to getHostAppList, whose behaviour I do not want to alter here. Ignoring case for the tool id follows the host comparison, but it does mean two tools on one host whose ids differ only in case would share a result. I think that is unlikely, though how MQCConnection compares tool ids still has to be checked.

The header's sentence about lookups would become incomplete, so it has to mention the host and tool pair too. Nothing else needs to move: getHostAppList keeps its signature and its body. A test should pin down that only apps matching both ids come back, in the order the host lookup gives them, that case is ignored, that an app without a tool id is skipped, and that an unknown tool yields an empty list.

@@ -4,7 +4,8 @@
  * to the tools. Publish, save, remove and user-app updates first refuse with error 7 when the
  * account has expired. They then call the network and refresh on success, and all except remove
  * also enable the app's users on the matching host tool. On failure the network's error code is
- * copied into this manager's error. Lookups by id, user or host scan the stored list.
+ * copied into this manager's error. Lookups by id, user, host, or host and tool together scan the
+ * stored list.
  */
 package com.ixroren.mqc.lib.api;
 
@@ -187,6 +188,24 @@
                         }
                     }
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Narrows the host lookup to the apps of one tool on that host. The host is part of the key
+     * because different hosts may use the same tool id. Both ids are compared ignoring case. The
+     * result is a new list, in the order of the host lookup, and is empty when nothing matches.
+     */
+    public List<MQCAppInfo> getToolAppList(String hostId, String toolId) {
+        ArrayList<MQCAppInfo> list = new ArrayList();
+        for(MQCAppInfo appInfo : getHostAppList(hostId)) {
+            String tmpId;
+            // An app with no tool id belongs to no tool and is left out; a null toolId matches
+            // nothing.
+            if (((tmpId = appInfo.getToolId()) != null) && tmpId.equalsIgnoreCase(toolId)) {
+                list.add(appInfo);
             }
         }
         return list;
